When StaffActivity is created while StaffHolder has no view model, for example after the system restores the screen in a new process, onCreate handles the missing data and then crashes anyway. The screen should survive this case, keep a configured toolbar, and skip loading.

onCreate takes the view model from StaffHolder, and if StaffHolder.viewModel is null it calls handleMissingData. That call does not end onCreate, however. The method goes on to initToolbar and then to the step that asks the view model to load data. Since viewModel is a property that was never assigned in this case, reading it throws UninitializedPropertyAccessException, as the existing comment admits. The fallback is therefore undone by a crash a moment later. StaffHolder lives only in memory, so an activity that the system recreates in a fresh process can find it empty.

I want the missing case to be a branch of its own that leaves onCreate. Reading the holder into a local value lets me test it once, and the compiler then treats it as non-null when it is assigned to viewModel. Checking whether viewModel is initialized just before loading would also stop the crash, but it would separate the check from its cause. Passing the view model through the intent would be a much larger change, and StaffViewModel may not be suited to it.

With StaffHolder.viewModel equal to null, the present code runs handleMissingData, then initToolbar, and then throws. The new code runs the same two calls in the same order and returns. I keep initToolbar in that branch because handleMissingData probably closes or redirects the screen, but that still has to be checked; if the screen stays open, the user needs a working back action. With a StaffViewModel in the holder, viewModel is assigned before initToolbar, as it is today, and loading follows.

BlockActionHandler passes a newly built StaffViewModel to StaffActivity.start, so that path keeps its behaviour. A test should launch the activity with an empty holder and check that onCreate completes without an exception and that no load starts. A second test should set a view model and check that loadData is called once. The header comment should also describe the empty case, because it covers only the successful path.

@@ -3,6 +3,10 @@
  * stores the StaffViewModel in StaffHolder before launching the intent; onCreate reads it back,
  * configures the toolbar with a StaffFinishAction for the back action and asks the view model to
  * load data with a StaffListLoadAction built with this activity.
+ *
+ * StaffHolder lives in memory only, so it can be empty when the system recreates the activity in a
+ * new process. onCreate then calls handleMissingData, sets up the toolbar and returns without
+ * loading; viewModel stays uninitialized in that case.
  */
 package it.renrodex.myferrari.activity
 
@@ -47,9 +51,15 @@
         } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         setContentView(binding.root)
 
-        // viewModel is set only when StaffHolder holds one; otherwise handleMissingData runs, and
-        // reading viewModel afterwards throws UninitializedPropertyAccessException.
-        StaffHolder.viewModel?.let { viewModel = it } ?: handleMissingData()
+        val heldViewModel = StaffHolder.viewModel
+        if (heldViewModel == null) {
+            // There is nothing to load, and reading viewModel would throw
+            // UninitializedPropertyAccessException. The toolbar is still set up for its back action.
+            handleMissingData()
+            initToolbar()
+            return
+        }
+        viewModel = heldViewModel
 
         initToolbar()
 
